In the ride-hailing order list, every departure time appears as month, day and time, such as 05月20日 18:30. A driver has to compare that with today's date to see which trips are due now. Trips leaving today should read 今天 and trips leaving tomorrow should read 明天, each followed by the time. All other days should keep the present month-and-day text.

When a row is bound, `item.depTime` goes through `getDateTime` with the input pattern `yyyy-MM-dd HH:mm:ss` and the fixed output pattern `MM月dd日 HH:mm`. The output never depends on the current date, so a trip leaving in an hour and one leaving next week look equally distant. The text also leaves out the year, so it cannot tell this year's date from the same date in another year. What is missing is a choice of output pattern based on how near the departure day is.

I keep `getDateTime` as the only code that reads `depTime` and vary just the last argument. A private helper, `depTimePattern`, first asks `getDateTime` for the `yyyy-MM-dd` form and compares it with today's and tomorrow's dates in the same form. Parsing `depTime` myself would be the alternative, but that would add a second parser with its own handling of bad input next to the one the row already relies on. The words 今天 and 明天 can stand directly in the pattern, because `SimpleDateFormat` reserves only ASCII letters, and the existing 月 and 日 already depend on the same rule.

Suppose today is 2024-05-20. A `depTime` of `2024-05-20 18:30:00` gives 05月20日 18:30 under the present lines and 今天 18:30 under the new ones. `2024-05-21 08:00:00` changes from 05月21日 08:00 to 明天 08:00. `2023-05-20 18:30:00` stays 05月20日 18:30, because the comparison includes the year. Tomorrow comes from `Calendar.add`, so on 31 December it correctly becomes 1 January of the next year.

If `getDateTime` returns an empty string or echoes its input for a value it cannot parse, neither day matches and the call receives the same pattern as today. What it really returns for a missing `depTime` still has to be checked: if it falls back to the current time, the row would read 今天. Today's date is taken in the device's default time zone, which is probably also the zone `getDateTime` uses. The label is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again. I accept that, because a timer only for this label would be out of proportion.

The constructor keeps its parameters, so `OnlineOrderTabFragment` can go on creating the adapter from a context and its order list. The comment above the time binding describes a single target pattern, so it has to change as well. A test should build its `depTime` values relative to the current date and cover today, tomorrow, yesterday, the day after tomorrow and today's date one year earlier. The last three must keep the month-and-day text.

@@ -27,6 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * DEC: 网约列表
  */
@@ -34,6 +38,24 @@
         var context: Context,
         list: MutableList<NetOrderResult>)
     : BaseQuickAdapter<NetOrderResult, BaseViewHolder>(R.layout.item_hailing, list) {
+
+    /**
+     * Picks the output pattern for the departure time: today and tomorrow are named, any other
+     * day is shown as month and day. The year is part of the comparison.
+     */
+    private fun depTimePattern(item: NetOrderResult): String {
+        val dayPattern = "yyyy-MM-dd"
+        val dayFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        return when (getDateTime(item.depTime, "yyyy-MM-dd HH:mm:ss", dayPattern)) {
+            today -> "今天 HH:mm"
+            tomorrow -> "明天 HH:mm"
+            else -> "MM月dd日 HH:mm"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: NetOrderResult) {
         val stateView = helper.getView<IconText>(R.id.online_order_state)
@@ -122,11 +144,11 @@
         }
         helper.getView<IconText>(R.id.online_order_start).setText(item.fromAddress)
         helper.getView<IconText>(R.id.online_order_end).setText(item.toAddress)
-        // depTime is reformatted from the yyyy-MM-dd HH:mm:ss pattern into the shorter month, day
-        // and time pattern.
+        // depTime is reformatted from the yyyy-MM-dd HH:mm:ss pattern into a shorter one: 今天 or
+        // 明天 and the time for the two nearest days, month, day and time for all others.
         helper.getView<IconText>(R.id.online_order_time)
                 .setText(getDateTime(item.depTime,
-                        "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"))
+                        "yyyy-MM-dd HH:mm:ss", depTimePattern(item)))
         (helper.getView<View>(R.id.online_order_type) as IconText).apply {
             // A null bizNo leaves the text empty and uses the black car icon; TAXI and QUICK get
             // their own icons and every other type gets the black one.
